The growth curves give a value only at whole months of age, and only for the few percentiles they carry. There is no way to ask what weight, height or head circumference matches a chosen percentile at a baby's actual age, such as six and a half months. Provide that answer by day of age, fractional percentiles included, with not-a-number when the percentile or age makes no sense. Existing curves and percentile texts must stay as they are.

The curve loop fills one slot per whole month: for each m it takes the row at the rounded day m * DAYS_PER_MONTH and turns its three numbers plus z into a value. The rows themselves are indexed by day, so the detail between two months is there but never gets into the curves. A caller who wants the median for a baby aged between two points has to interpolate between neighbouring slots, and for a percentile without a curve there is nothing to interpolate. The class already answers the opposite question, from a measure to its percentile, so the missing half belongs beside it.

I want a single lookup, getValue, which takes the age in months, the percentile, the type and the sex. Adding more percentiles to the curves would not do: the chart and the other callers of getPercentileTable would probably start to see extra lines, and the month grid would remain. Making the curves daily would change what an index means for everyone who reads them. A separate lookup leaves both alone. The formula from row and z to value then has two users, so I move it into a small private helper, valueAt, with the expression kept exactly as it stands, including the branch for a zero first coefficient and the final cast to float. The curves therefore come out the same.

Take 6.5 months at the 50th percentile, with a month of about 30.44 days. Today the nearest points are curve[6], read at day 183, and curve[7], read at day 213. The new lookup reads day 198 directly. If that row held 1, 8 and 0.1, z would be practically 0 and the answer about 8, the middle number of the row. For a whole age such as 6 months, the lookup lands on day 183 as the loop does, so it should agree with curve[6] for any percentile that has a curve.

The edges need a decision. A percentile of 0 or 100 has no finite z, so only values strictly between them are accepted; the condition is written so that a NaN percentile fails it too. A negative or NaN age, a day past the last row, or a missing table also gives Float.NaN. I prefer that to 0, which could be drawn or printed as if it were a real measure. The percentile is a float so that 2.5 can be asked for, and dividing by 100.0 keeps that step in double, as whole percentiles need for agreement with the curves.

A test should pin down that agreement at several whole months for both sexes, and that a half-month age falls between its neighbours on a rising curve. It should also feed a value back through getPercentile and expect the same whole percentile, and check NaN for percentiles 0 and 100, for age -1 and for an age beyond the table.

@@ -42,8 +42,7 @@
       float[] curve = new float[months + 1];
       for (int m = 0; m <= months; m++) {
         float[] row = lms[(int) Math.round(m * DAYS_PER_MONTH)];
-        curve[m] = (float) (row[0] == 0 ? row[1] * Math.exp(row[2] * z)
-            : row[1] * Math.pow(1 + row[0] * row[2] * z, 1 / row[0]));
+        curve[m] = valueAt(row, z);
       }
       table.put(percentile, curve);
     }
@@ -64,6 +63,29 @@
     double z = row[0] == 0 ? Math.log(value / row[1]) / row[2]
         : (Math.pow(value / row[1], row[0]) - 1) / (row[0] * row[2]);
     return String.valueOf(Math.round(cdf(z) * 100));
+  }
+
+  /**
+   * The value that lies at percentile (above 0 and below 100, fractions allowed) at ageMonths in
+   * the standard of type and sex, read by day of age. NaN when the percentile is outside that
+   * range, the age is unknown or outside the table, or the type has no table.
+   */
+  public static float getValue(float ageMonths, float percentile, int type, boolean isGirl) {
+    if (!(percentile > 0 && percentile < 100)) {
+      return Float.NaN;
+    }
+    float[][] lms = lms(type, isGirl);
+    int day = Math.round((float) (ageMonths * DAYS_PER_MONTH));
+    if (!(ageMonths >= 0) || lms == null || day >= lms.length) {
+      return Float.NaN;
+    }
+    return valueAt(lms[day], quantile(percentile / 100.0));
+  }
+
+  /** The value at z-score z in one row of L, M, S. */
+  private static float valueAt(float[] row, double z) {
+    return (float) (row[0] == 0 ? row[1] * Math.exp(row[2] * z)
+        : row[1] * Math.pow(1 + row[0] * row[2] * z, 1 / row[0]));
   }
 
   private static synchronized float[][] lms(int type, boolean isGirl) {
